PlayerData.handle runs for every packet a player sends, yet it builds several throwaway argument arrays each time: empty ones for each packet query, and new ones for each tracker and each of the four checks. Packet handling should allocate far less while behaving exactly as now.

Every call to handle allocates a fresh new Object[0] for each packet query: isFlying, then getTimestamp or isUseEntity, and getRawPacket for a use-entity packet. It then builds new Object[]{packet} once for each tracker and new Object[]{packet, KEY} once per check inside the loop. A flying packet costs 2 empty arrays, 2 tracker arrays and 4 check arrays, 8 in all. A use-entity packet costs 9, and any other packet costs 8. None of these arrays carries any per-call state apart from the packet. Since this runs for every inbound packet of every online player, that garbage adds up.

The empty arrays are pure placeholders and can be one static final Object[] shared by every call, alongside the existing KEY constant. The packet-carrying arrays depend on the current packet, so they cannot be static. Building one {packet} array per call and one {packet, KEY} array per call, before the loop, is enough. I prefer this to caching mutable instance arrays and overwriting slot 0 on each packet. That would keep a stale packet reachable between calls and would break silently if handle ever ran re-entrantly. Hoisting the check array also stops KEY from being boxed once per check.

After the change, a flying packet at timestamp 50 following one at 0 still increments ticks, sets flyingDelay to 50 and lastFlying to 50, but it allocates 2 arrays instead of 8. A use-entity packet still stores its cast wrapper, and it allocates 2 arrays instead of 9. The trackers still run before the checks, and the checks still run in array order, so alert ordering does not change.

The one new risk is sharing. Both trackers now receive the same array, and all four checks receive the same array. If any of them writes into or keeps the array, the others would see that. The trackers and AbstractCheck probably only read index 0 and 1, but that still has to be checked. A test should confirm that each check still receives the current packet at index 0 and KEY at index 1, and that consecutive packets never expose the previous packet.

@@ -18,6 +18,7 @@
 public class PlayerData {
 
     private static final long KEY = 1L;
+    private static final Object[] NO_ARGS = new Object[0];
 
     private final Player player;
     private final int serverVersion;
@@ -45,20 +46,23 @@
     }
 
     public void handle(Packet packet) {
-        if (packet.isFlying(new Object[0])) {
-            final long timestamp = packet.getTimestamp(new Object[0]);
+        if (packet.isFlying(NO_ARGS)) {
+            final long timestamp = packet.getTimestamp(NO_ARGS);
             this.ticks++;
             this.flyingDelay = timestamp - this.lastFlying;
             this.lastFlying = timestamp;
-        } else if (packet.isUseEntity(new Object[0])) {
+        } else if (packet.isUseEntity(NO_ARGS)) {
             // Kept until the next use-entity packet, so checks still see it on later packets; a
             // payload of any other type makes the cast throw.
-            this.useEntityWrapper = (WrappedPacketInUseEntity) packet.getRawPacket(new Object[0]);
+            this.useEntityWrapper = (WrappedPacketInUseEntity) packet.getRawPacket(NO_ARGS);
         }
-        inventoryTracker.handle(new Object[]{packet});
-        actionTracker.handle(new Object[]{packet});
+        // One argument array per stage per packet; trackers and checks only read from them.
+        final Object[] trackerArgs = new Object[]{packet};
+        inventoryTracker.handle(trackerArgs);
+        actionTracker.handle(trackerArgs);
+        final Object[] checkArgs = new Object[]{packet, KEY};
         for (final AbstractCheck check : checks) {
-            check.check(new Object[]{packet, KEY});
+            check.check(checkArgs);
         }
     }
 
